The IO value tests check almost only the top end of each range. The analog output is never tested at or below its lower bound, and no analog range that crosses zero is tested. Set actions are tested only with an unsigned 8-bit IO's upper limit. An off-by-one at the low end, or in signed handling inside set actions, would pass unnoticed. The suite should pin down both ends.

For the analog IO built with range 0 to 10, `outputsTakeOnlyTheValuesOfTheirBitSize` accepts 10.0, refuses 10.5, and checks that 10.0 is still held afterwards. That covers only the top of the range. If the comparison at the low end were strict, or missing, the test would still pass. `ioActionsCheckTheGroupsIOsByTheSameRules` is similarly one-sided. It shows that `SetIoAction.addIo` accepts 255 for U8 and refuses 256. It never offers a negative number, and never uses a signed IO, even though the header comment says the action applies the same range checks as setting the value directly.

I want to close these gaps with more cases, not new machinery. I could write one large new test that covers every type at both ends. But the existing methods already split the subject cleanly: direct value rules in one method, action rules in the other. Lower-bound cases belong next to their upper-bound siblings. I only use calls the file already makes: `setIOValue` with a double on a `MockedAnalogOutput`, `getIOValue`, and `addIo` with an int argument. I avoid `addIo` with a double on the analog IO, because I don't know which overloads the action offers.

On the analog side, after the refused 10.5 the value is 10.0. Setting 0.0 must succeed, since the bound is inclusive just like 10. Then -0.5 must be refused, and `getIOValue` must still give 0.0. A range that starts at zero can hide a check that only rejects negatives. So I add a second output with range -5 to 5. It must accept -5.0, refuse -5.5 and leave -5.0 in place, and it must refuse 5.5 as well. This tests the configured bound rather than zero.

On the action side, U8 must refuse -1 in `addIo`. That matches the direct `setIOValue(-1L)` refusal in the other test. A signed S8 must take -128 and 127 and refuse -129 and 128 through the action. I also check `setIOValue(-129L)` directly on the same IO, so the test states the "same rules" claim for both paths at the low end. A U16 must take 65535 and refuse 65536 in an action, which shows that the limit follows the bit size and is not tied to 8 bits.

Here is what the current code does with these inputs. `addIo(u8, -1)` is not exercised at all today, so a sign bug there goes unseen. With the new cases it must throw `IllegalArgumentException`. On the -5 to 5 output, `setIOValue(-5.0)` must leave -5.0 and `setIOValue(-5.5)` must throw without changing it. No existing assertion is loosened. The new comments only describe the new lines, and the existing comment about the upper bound stays true.

@@ -60,6 +60,17 @@
 		// The analog range of 0 to 10 includes its upper bound, and a refused 10.5 keeps 10.0.
 		assertThrows(IllegalArgumentException.class, () -> analog.setIOValue(10.5));
 		assertEquals(10.0, analog.getIOValue());
+		// The lower bound 0 is included as well, and a refused -0.5 keeps 0.0.
+		analog.setIOValue(0.0);
+		assertThrows(IllegalArgumentException.class, () -> analog.setIOValue(-0.5));
+		assertEquals(0.0, analog.getIOValue());
+
+		final MockedAnalogOutput centred = new MockedAnalogOutput(null, "G", "B", IOTypes.ANALOG, 16, -5, 5);
+		// A range below zero is bounded by its own limits, not by zero.
+		centred.setIOValue(-5.0);
+		assertThrows(IllegalArgumentException.class, () -> centred.setIOValue(-5.5));
+		assertEquals(-5.0, centred.getIOValue());
+		assertThrows(IllegalArgumentException.class, () -> centred.setIOValue(5.5));
 	}
 
 	@Test
@@ -70,6 +81,21 @@
 		new SetIoAction().addIo(u8, 255);
 		// 255 is the largest U8 value, so 256 is refused.
 		assertThrows(IllegalArgumentException.class, () -> new SetIoAction().addIo(u8, 256));
+		// Below zero is refused for an unsigned IO, just as when it is set directly.
+		assertThrows(IllegalArgumentException.class, () -> new SetIoAction().addIo(u8, -1));
+
+		final MockedOutput s8 = output("S8", IOTypes.INTEGER, 8);
+		// A signed 8-bit IO takes -128 to 127 in an action, and -129 is refused on both paths.
+		new SetIoAction().addIo(s8, -128);
+		new SetIoAction().addIo(s8, 127);
+		assertThrows(IllegalArgumentException.class, () -> new SetIoAction().addIo(s8, -129));
+		assertThrows(IllegalArgumentException.class, () -> new SetIoAction().addIo(s8, 128));
+		assertThrows(IllegalArgumentException.class, () -> s8.setIOValue(-129L));
+
+		final MockedOutput u16 = output("U16", IOTypes.UNSIGNED_INTEGER, 16);
+		// The action limit follows the bit size: 65535 is the largest U16 value.
+		new SetIoAction().addIo(u16, 65535);
+		assertThrows(IllegalArgumentException.class, () -> new SetIoAction().addIo(u16, 65536));
 		final Input input = new MockedInput(null, "G", "I", IOTypes.BOOLEAN, 1, false);
 		// An input cannot be the target of a set action.
 		assertThrows(IllegalArgumentException.class, () -> new SetIoAction().addIo(input, true));
